Typing a long self-introduction on the edit profile screen gives no warning. When the field loses focus, whatever was typed is saved to the local account, shown in the profile view and sent to the server, however long it is. The only limit anywhere is the 500-character cut on the text kept for restoring after a failure. Text over that limit should be caught on the device before anything is saved or sent. Edit mode should stay open, and the user should see a message on the field giving the limit and the current length, so they can shorten it.

When the self-introduction field loses focus, the listener first switches the screen back to view mode. It then trims the edit text and compares it with the stored selfIntroText, counting null as empty. If they differ, it writes the new text into the account model and both text views, and calls "setAccount" with either clearSelfIntroText or selfIntroText. The old text goes to the callback for restoration, passed through CUtil.truncateStr with a length of 500. Nothing checks the length of the new text. The only place a length appears is that cut on the restoration copy.

The cut implies the code assumes a stored intro fits in 500 characters, since a longer one could not be restored faithfully. The new text is never held to that assumption. Say someone types 620 characters over a stored "hi". The account model now holds the 620-character text and the view shows it. The request goes out with all 620 characters. If the server rejects it, which seems likely given the 500 cut, the user only finds out through whatever the callback does, and the text they typed is replaced. If the server accepts it, the app now holds an intro longer than its own restoration path can handle. Either way the user gets no hint beforehand that the text is too long.

I want the check to happen before any state changes. Once the trimmed text is known and before the view mode switch, the listener tests whether its length exceeds the limit. If it does, it sets an error on selfIntroTextET and returns at once. The account model, both text views, the visibility groups and the network are all left untouched. The user stays in edit mode with the text they typed, and the field shows the error icon. The message states the limit and the current length, so they know how much to cut.

The view mode switch has to move below the check to make this work. Today those two setVisibility calls run before the text is even read, so any early return after them would leave the user in view mode with an unsaved edit. Moving them after the validation means the screen only leaves edit mode when the text is acceptable. This also covers the unchanged-text case, where the old code switched to view mode and skipped the request. That still happens, just after the check.

The number 500 now has two uses: the new limit and the restoration cut. I am putting it in one private constant on this class so the two cannot drift apart. The truncateStr call passes the constant and keeps its value. I am not changing the restoration cut, because the callback's handling of that string is outside this listener and should probably keep getting what it gets today. I also considered trimming the text to 500 silently before saving. I reject that because it throws away the user's words without telling them, which is the opposite of what the check is meant to do.

The error has to be cleared as well as set. After a rejection, the user may shorten the text, or revert it so it again equals the stored value. In both cases the next focus loss should remove the stale icon. So once the length check passes, the listener calls setError(null) before the equality comparison. That way even the no-change path clears it.

Some edge cases follow from the condition. The test is a strict greater-than, so exactly 500 characters passes and 501 is rejected. The length is taken after trim, so leading and trailing spaces never push a text over the limit. That matches what is actually saved and sent. String.length counts UTF-16 code units, so an emoji counts as two. The server probably counts the same way the restoration cut does, but that still has to be checked. An empty or blank text has length zero and goes through the existing clear path unchanged. The check does not touch the mutual exclusion of clearSelfIntroText and selfIntroText.

Here are two examples under the new code. With 620 characters typed over a stored "hi", the field shows "Self-introduction can be at most 500 characters, but it has 620." Edit mode stays visible, selfIntroText remains "hi", and no request is sent. With "  hi " over a stored "hi", the trimmed text is "hi". The check passes, the error is cleared, the screen returns to view mode, and since the texts are equal nothing is sent, as before. The file's header comment describes the order of steps, so I am rewriting it to mention the check and the shared limit.

A test should cover three cases. Trimmed text of 501 characters must leave the account model unchanged, keep selfIntroTextEditModeVG visible, set an error on the field, and issue no "setAccount" call. Exactly 500 characters must go through and send selfIntroText. A rejected text followed by a valid one must end with the field's error cleared. It is also worth confirming that a blank entry still sends clearSelfIntroText and shows selfIntroTextEmptyTV.

@@ -1,8 +1,10 @@
 /*
- * When the self-introduction input loses focus, this switches back to view mode. If the trimmed
+ * When the self-introduction input loses focus, this checks the trimmed text against the
+ * 500-character limit. Longer text keeps edit mode open with an error on the input and saves or
+ * sends nothing. Otherwise it clears any error and switches back to view mode. If the trimmed
  * text differs from the account's stored text, it updates the account and both text views, then
  * sends "setAccount". The callback gets the weakly held activity and the old text, cut by
- * CUtil.truncateStr to 500, for restoration.
+ * CUtil.truncateStr to the same limit, for restoration.
  */
 package com.belmerel.kdating.activity;
 
@@ -17,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 class CEditProfileActivity$42 implements View.OnFocusChangeListener {
+  // Longest self-introduction that is saved; also the cut applied to the text kept for restoration.
+  private static final int SELF_INTRO_MAX_LENGTH = 500;
+
   public final WeakReference<CEditProfileActivity> activityRef;
 
   public CEditProfileActivity$42(WeakReference<CEditProfileActivity> activityRef) {
@@ -37,16 +42,29 @@
       CAccount myAccount = data.getMyAccount();
       if (myAccount == null) return;
 
-      activity.binding.selfIntroTextViewModeVG.setVisibility(View.VISIBLE);
-      activity.binding.selfIntroTextEditModeVG.setVisibility(View.GONE);
       // Text is trimmed before comparing, and a null stored text counts as empty. So "  hi "
       // against a stored "hi" changes nothing and sends no request.
       String newText = activity.binding.selfIntroTextET.getText().toString().trim();
+      // Text over the limit is rejected before anything changes: edit mode stays open with the
+      // typed text, the field shows an error naming the limit and the current length, and the
+      // account, the text views and the server are left untouched.
+      if (newText.length() > SELF_INTRO_MAX_LENGTH) {
+        activity.binding.selfIntroTextET.setError(
+            "Self-introduction can be at most " + SELF_INTRO_MAX_LENGTH
+            + " characters, but it has " + newText.length() + ".");
+        return;
+      }
+      // Clear an error left by an earlier rejection, even if the text now matches the stored one.
+      activity.binding.selfIntroTextET.setError(null);
+
+      activity.binding.selfIntroTextViewModeVG.setVisibility(View.VISIBLE);
+      activity.binding.selfIntroTextEditModeVG.setVisibility(View.GONE);
       String oldText = myAccount.apiModel.profile.selfIntroText;
       if (oldText == null) oldText = "";
       if (!oldText.equals(newText)) {
-        // Keep the previous self intro text for the API callback
-        String oldTextForRestoration = CUtil.truncateStr(oldText, true, 500);
+        // Keep the previous self intro text for the API callback, cut to the same limit that new
+        // text is held to above.
+        String oldTextForRestoration = CUtil.truncateStr(oldText, true, SELF_INTRO_MAX_LENGTH);
 
         // A cleared intro is stored as null rather than an empty string, and blank text shows the
         // empty-state label instead.
